The static session values in ConstantConfig (current doctor id, device id, push flag, doctor profile) can be set on one thread and read on another, yet nothing guarantees the reader gets the latest value, or even an intact doctor id. A stale 0 looks like "unset", so the wrong profile source gets used. The two popup direction keys are meant to be fixed but can be overwritten by any code. Make a completed assignment to a session value reliably seen everywhere, and make the popup keys impossible to reassign. Names, types, starting values and key texts must stay as they are.

The class mixes true constants with four public static fields that hold session state: Doctor_id, DEVICE_ID_VALUE, hasIntent and doctorDetail. All four are plain fields. Under the Java memory model, a thread that reads a plain field without synchronization has no promise of ever seeing what another thread wrote. Which threads assign them still has to be checked, but an app like this probably fills them from network or push callbacks and reads them from screens as well as request code. The declaration is the one place where the guarantee can be given to every reader at once.

Doctor_id is the most delicate one, because 0 has a meaning. ConsultCacheManager takes the field into a local, and 0 sends it to the cached profile. Suppose one thread assigns 1203 and another reads shortly after. With the plain field the reader may still get 0 and fall back to the cache, which may be empty or belong to whoever was stored last. With a volatile field, a read that comes after the assignment gets 1203 and the fallback is not taken.

There is a second problem specific to that field: it is a long, and the language allows a plain long to be written as two 32-bit halves. If the id goes from 0 to 4294967301, a concurrent reader may legally get 5 or 4294967296, neither of which was ever assigned. Ids that fit in 32 bits have an all-zero upper half, so they do not show this, and it is a narrower risk than staleness. Volatile removes it anyway, since volatile longs are always read and written whole.

The other three need the same treatment. DataManager sends DEVICE_ID_VALUE whenever its own deviceId is -1, so a stale read puts -1 in a request even though a real id has been assigned. ErrorUtils sets hasIntent to true, and a reader on another thread could go on seeing false. doctorDetail is an object reference, so with a plain field a reader may even get the reference before the values inside the object are visible. A volatile reference publishes everything written to the object before the assignment, though not setter calls made on it afterwards, and that limit deserves a comment by the field.

I considered making the fields private behind synchronized accessors. That would break every place that uses them directly, such as DoctorAuthStateActivity and MyCodeActivity reading doctorDetail, and it would give no more than volatile does for single reads and writes. AtomicLong and its relatives change the field types and fail for the same reason. Volatile leaves plain assignment and plain reading compiling as they do today, with the same initial values 0, -1, false and null. It does not make a check followed by a write atomic, and it does not tie two fields together into one update, so the file header should say so and not promise too much.

POP_DOWNTOUP and POP_UPTODOWN have the opposite defect: they are shared and writable although they are never meant to vary. MyPopTools compares its animation type against them to choose the edge. If some code set POP_DOWNTOUP to "up" after a popup helper was built with "downtoup", the comparison would match neither key and the popup would end up with no gravity. Here final is the right tool, not volatile: the values stay "downtoup" and "uptodown", and such an assignment stops compiling.

That last point is the only thing a caller could trip over. The uses I know of, in WebviewActivity, PatientFragment and MyPopTools, only read the keys, so they are unaffected. A full build will show whether anything else assigns them, and any such code would be a mistake worth finding.

A race is hard to provoke dependably, so a timing test would prove little. A small reflection test is more useful: it can pin that the four session fields are public, static and volatile, that every other String and int field is final, and that the two popup keys keep their exact texts. Checking the starting values 0 and -1 in the same test guards the unset markers too, provided nothing else has assigned them earlier in that process.

@@ -3,6 +3,11 @@
  * fields that act as process-wide session state. Doctor_id is read by
  * ConsultCacheManager.getDoctorId, which treats 0 as unset and then falls back to the cached
  * DoctorDetail.
+ *
+ * The session fields may be assigned on one thread and read on another, so each of them is
+ * volatile: a read always sees the last completed assignment. This covers single reads and
+ * writes only. A check followed by a write, or an update of two fields that belong together,
+ * still needs a lock of its own. Every field that is not session state is final.
  */
 package com.app.shiheng.utils;
 
@@ -17,12 +22,22 @@
     public static final String WIFI_STATUS = "wifi_status";
     /**
      * 0 is the unset marker: while it holds, getDoctorId reads the cached profile instead.
+     * <p>
+     * Volatile also keeps the value whole: a plain long may be written in two 32-bit halves,
+     * and a reader in between would get an id that was never assigned.
      */
-    public static long Doctor_id = 0;//当前用户的id用来区分用户
-    public static int DEVICE_ID_VALUE = -1;//当前设备的DeviceId
-    public static boolean hasIntent;//是否接收到推送消息
+    public static volatile long Doctor_id = 0;//当前用户的id用来区分用户
+    /**
+     * Stays -1 until a device id has been assigned.
+     */
+    public static volatile int DEVICE_ID_VALUE = -1;//当前设备的DeviceId
+    public static volatile boolean hasIntent;//是否接收到推送消息
 
-    public static DoctorDetail doctorDetail;
+    /**
+     * Fill the object before assigning it here. Readers on other threads are sure to see what was
+     * set before the assignment, but not what is changed on the same object afterwards.
+     */
+    public static volatile DoctorDetail doctorDetail;
 
     /*微信标志*/
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -66,6 +81,12 @@
     public static final int VERIFYCODE_TYPE = 1;
 
     public static final String pifubao = "pifubao";
-    public static String POP_DOWNTOUP="downtoup";
-    public static String POP_UPTODOWN="uptodown";
+    /**
+     * Animation type that MyPopTools maps to the bottom edge.
+     */
+    public static final String POP_DOWNTOUP = "downtoup";
+    /**
+     * Animation type that MyPopTools maps to the top edge.
+     */
+    public static final String POP_UPTODOWN = "uptodown";
 }
